The sign-in and conflict screens each offer three choices, but only one success pick per screen is tested: guest on the first, the linked player on the second. Signing in with Google from the list, keeping the current player in a conflict, and cancelling a conflict are never exercised, so a choice wired to the wrong player would go unnoticed. Every choice on both screens should be covered, checking the listed items, the answer the listener gets and which player is signed in afterwards. Cancelling either screen must be shown to leave the current player alone. No existing check may be lost.

Both choice screens are lists of texts, and the tests treat them that way: they read the items, compare them with an expected list and click one by its text. What the tests assert about the lists is complete, but what they do with them is not. The sign-in test expects "Sign in with GUEST", "Sign in with GOOGLE" and "Cancel" and then clicks only the first. The conflict test expects the current player, the linked player and "Cancel" and then clicks only the linked player.

That leaves a gap just where such a screen is likely to go wrong. A list can show the right labels while an entry is wired to the wrong action. The conflict screen is the worst case, because its two player entries differ only in which id is passed on, and a mix-up there puts somebody into the wrong account.

A concrete example makes this visible. Say the linked guest has id 101 and the second guest has id 102. Under the present lines the test clicks "Linked player 101" and expects 101 to be current. If the screen always selected the linked player, whichever entry was clicked, that check would still hold. With a case that clicks "Current player 102\nlevel: 3" and expects 102, the same fault yields 101 and fails.

The Google entry has a similar hole. Its label is compared, but nothing shows that picking it signs in through the account on the device. If it quietly performed a guest sign-in, the present sign-in test would not notice, since it never touches that entry. The answer would be a success with some player who is then the current one, which is all the guest case asks for too.

So the Google case needs a player that only the account can lead to. The conflict preparation already builds this: the first guest is linked to the account, the DID is removed, and a second guest signs in. If I then sign the second guest out and pick Google, the expected player is the first one. With the ids above, a disguised guest sign-in would most likely give 102 or a fresh id, and the check for 101 catches both.

That preparation currently sits inside the conflict test, so I want it as a helper that hands back the linked player and the current one. I prefer this to copying it into each case, because it has several steps whose order matters, and its own checks on linking and on CONFLICT_PLAYER then hold for every case that uses it. A shared setup run before each test would be the other option, but most tests in the class have no use for two guests.

The new cases lean on the two guests being different players. Until now that is only implied by the CONFLICT_PLAYER answer. If removing the DID ever stopped producing a new guest, a pick of one player could pass for a pick of the other. I state the inequality in the helper, so the cases cannot become empty without anyone noticing.

Reading the list, clicking, closing and waiting for the answer are the same sequence in both present tests. I put that sequence into one helper which takes the expected items and the choice. It compares the whole list before every click, so each case still pins the labels and their order, and it returns signIns.single(), which keeps the demand that an answer is there and is the only one.

For a successful pick of a known player there are two things to compare: the player handed to the listener and the one AuthV4 reports as current. The present conflict test looks only at the second. Checking both is sharper, because a listener told about 102 while 101 is signed in would be a real fault for a game. The guest case has no player known in advance, so it keeps comparing the answer with the current player, as it does today.

Opening the conflict screen also becomes a small helper, since three cases need the same two maps. It returns the items those maps must produce, so the game_data and the "level: 3" line it causes stay next to each other. The texts the cases click are still written out in full, so a reader sees which entry is meant without counting positions.

Cancelling the conflict is the third missing choice. The listener should get CANCELED and the second guest should still be signed in. I give it a test of its own instead of folding it into the existing cancel test, because that one starts from a single guest and gathers bare results in a list of exactly three. Mixing in the two-guest preparation would blur what it says.

The existing cancel test does have one gap that belongs here. It starts with a guest, cancels the sign-in screen and checks the code, but never looks at whether that guest is still signed in. I keep the guest it creates and compare its id right after the screen closes, before the device-management steps, so a failure points at the sign-in screen and nothing else.

Some of this rests on behaviour I infer. The test server probably answers a Google sign-in with the player the account is linked to, since it already recognises the link when it reports the conflict. Choosing the current player probably answers with success and that same player, as choosing the linked one does. Both are what the screens promise, so if either case fails on its first run, the product code or the test server deserves a look before the expectation is relaxed.

Nothing outside the tests needs to change. The listeners, the maps and the labels are the ones already in use, and the names of the present tests stay. The opening comment should say that every choice is clicked, because that becomes a property of the class worth keeping when an entry is added to either screen.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthV4's UI screens through openUi and checks what they show and what they answer. The
- * sign-in and conflict screens list their choices as items, and the test reads and clicks them by
- * text. Web screens are checked through the Robolectric WebView shadow for the loaded URL and the
+ * sign-in and conflict screens list their choices as items, and the tests read the whole list and
+ * click every choice, Cancel included, by its text. Web screens are checked through the
+ * Robolectric WebView shadow for the loaded URL and the
  * Authorization header. The device-management screen is driven by view ids. Answers collect in
  * signIns or results, and each test idles until they arrive or reads them after the screen has
  * closed.
@@ -45,23 +46,56 @@
      */
     private fun HiveUiActivity.tap(id: Int) = requireViewById<View>(id).performClick()
 
+    private val signInItems = listOf("Sign in with GUEST", "Sign in with GOOGLE", "Cancel")
+
+    /**
+     * Checks that the open screen lists exactly these items, picks one by its text and returns the
+     * single answer the sign-in listener got.
+     */
+    private fun pickItem(items: List<String>, choice: String): Pair<ResultAPI, PlayerInfo> {
+        val ui = openUi()
+        assertEquals(items, ui.get().items().map { it.text.toString() })
+        ui.get().click(choice)
+        ui.closeFinished()
+        idleUntil { signIns.isNotEmpty() }
+        return signIns.single()
+    }
+
+    /**
+     * The answer must be a success that names the expected player, who must also be current.
+     */
+    private fun assertSignedIn(expected: PlayerInfo, answer: Pair<ResultAPI, PlayerInfo>) {
+        assertTrue(answer.first.isSuccess)
+        assertEquals(expected.playerId, answer.second.playerId)
+        assertEquals(expected.playerId, AuthV4.getPlayerInfo()?.playerId)
+    }
+
     @Test
     fun signInScreenListsTheProvidersAndAPickSignsInWithIt() {
         assertTrue(setup().first.isSuccess)
         AuthV4.showSignIn(signInListener { signIns += it })
-        val ui = openUi()
         // The screen lists GUEST and GOOGLE, then Cancel. Picking guest signs in and makes the
         // returned player the current one.
-        assertEquals(listOf("Sign in with GUEST", "Sign in with GOOGLE", "Cancel"), ui.get().items().map { it.text.toString() })
-        ui.get().click("Sign in with GUEST")
-        ui.closeFinished()
-        idleUntil { signIns.isNotEmpty() }
-        assertTrue(signIns.single().first.isSuccess)
-        assertEquals(signIns.single().second.playerId, AuthV4.getPlayerInfo()?.playerId)
-    }
-
-    @Test
-    fun conflictScreenShowsBothPlayersAndAPickSelectsIt() {
+        val (result, player) = pickItem(signInItems, "Sign in with GUEST")
+        assertTrue(result.isSuccess)
+        assertEquals(player.playerId, AuthV4.getPlayerInfo()?.playerId)
+    }
+
+    @Test
+    fun pickingGoogleSignsInThePlayerLinkedToTheAccount() {
+        // The second guest was the last player on this device, so only the Google account can lead
+        // back to the linked one.
+        val (linked, _) = guestsInConflict()
+        assertTrue(signOut().isSuccess)
+        AuthV4.showSignIn(signInListener { signIns += it })
+        assertSignedIn(linked, pickItem(signInItems, "Sign in with GOOGLE"))
+    }
+
+    /**
+     * Brings two guests into conflict over one Google account. Returns the player the account is
+     * linked to, then the one who is signed in.
+     */
+    private fun guestsInConflict(): Pair<PlayerInfo, PlayerInfo> {
         GoogleSignInStandIn.setDeviceAccount(GoogleAccount("g-1", "g-token", "Gina", "https://img/g-1"))
         val first = guest()
         // The Google account is linked to the first guest, so connecting it again for a second
@@ -72,19 +106,42 @@
         val second = guest()
         assertEquals(ResultAPI.CONFLICT_PLAYER, await<ResultAPI> { cb -> AuthV4.connect(ProviderType.GOOGLE, connected(cb)) }.code)
 
-        // The current player's map carries game_data, so its item gets a "level: 3" line. The
-        // linked player's map has none, so its item is the bare label. Picking the linked item
-        // makes the first player current.
-        AuthV4.showConflictSelection(mapOf("player_id" to second.playerId, "game_data" to mapOf("level" to "3")),
-            mapOf("player_id" to first.playerId), signInListener { signIns += it })
-        val ui = openUi()
-        val linked = "Linked player ${first.playerId}"
-        assertEquals(listOf("Current player ${second.playerId}\nlevel: 3", linked, "Cancel"), ui.get().items().map { it.text.toString() })
-        ui.get().click(linked)
-        ui.closeFinished()
-        idleUntil { signIns.isNotEmpty() }
-        assertTrue(signIns.single().first.isSuccess)
-        assertEquals(first.playerId, AuthV4.getPlayerInfo()?.playerId)
+        // If the two were the same, a pick of one could pass for a pick of the other.
+        assertNotEquals(first.playerId, second.playerId)
+        return first to second
+    }
+
+    /**
+     * Opens the conflict screen and returns the items it must list. The current player's map
+     * carries game_data, so its item gets a "level: 3" line. The linked player's map has none, so
+     * its item is the bare label.
+     */
+    private fun showConflict(linked: PlayerInfo, current: PlayerInfo): List<String> {
+        AuthV4.showConflictSelection(mapOf("player_id" to current.playerId, "game_data" to mapOf("level" to "3")),
+            mapOf("player_id" to linked.playerId), signInListener { signIns += it })
+        return listOf("Current player ${current.playerId}\nlevel: 3", "Linked player ${linked.playerId}", "Cancel")
+    }
+
+    @Test
+    fun conflictScreenShowsBothPlayersAndAPickSelectsIt() {
+        val (linked, current) = guestsInConflict()
+        val items = showConflict(linked, current)
+        assertSignedIn(linked, pickItem(items, "Linked player ${linked.playerId}"))
+    }
+
+    @Test
+    fun pickingTheCurrentPlayerOnTheConflictScreenKeepsIt() {
+        val (linked, current) = guestsInConflict()
+        val items = showConflict(linked, current)
+        assertSignedIn(current, pickItem(items, "Current player ${current.playerId}\nlevel: 3"))
+    }
+
+    @Test
+    fun cancelOnTheConflictScreenAnswersCanceledAndKeepsThePlayer() {
+        val (linked, current) = guestsInConflict()
+        val (result, _) = pickItem(showConflict(linked, current), "Cancel")
+        assertEquals(ResultAPI.CANCELED, result.code)
+        assertEquals(current.playerId, AuthV4.getPlayerInfo()?.playerId)
     }
 
     private fun connected(cb: (ResultAPI) -> Unit) = object : AuthV4.AuthV4ConnectListener {
@@ -161,10 +218,11 @@
     fun closingAScreenWithoutAPickAnswersCanceled() {
         // Three ways out without a pick: Cancel on the sign-in screen, cancel on the first
         // device-management step, and cancel after reaching the consent step. Each must answer
-        // CANCELED exactly once.
-        guest()
+        // CANCELED exactly once, and leaving the sign-in screen must keep the guest signed in.
+        val player = guest()
         AuthV4.showSignIn(signInListener { results += it.first })
         openUi().apply { get().click("Cancel"); closeFinished() }
+        assertEquals(player.playerId, AuthV4.getPlayerInfo()?.playerId)
         AuthV4.showDeviceManagement(deviceManagement)
         openUi().apply { get().tap(R.id.hive_device_management_cancel_button); closeFinished() }
         AuthV4.showDeviceManagement(deviceManagement)
